A history record exposes its first version and its last version, and either one can be missing. Today the only way to learn which of them a record has is to call both getters, which build a wrapper object for every child they find, and compare the results with null. A screen that only decides whether to offer a comparison has no use for those objects. Let callers ask a record directly which of its two versions it has, and whether they can be compared. The existing getters must keep returning what they return now.

Record reads its child nodes by fixed integer keys. getFirstVersion looks up 1451597680 and wraps what it finds in a new Caption2, and getLastVersion looks up -1697892844 and wraps what it finds in a new TagList3. The comment at the top of the file spells out the contract: each nested getter makes a new object per call and returns null if the child is missing. That suits a caller who is about to render the version, but it is a roundabout way to answer a plain question about the record itself.

The question I care about is whether a history record has two ends to set side by side. A caller has to derive that from two nullable getters with different return types, Caption2Holder and TagListHolder, and then combine the two null tests. Each place that needs the answer would repeat that combination, and a place that tests only one of the getters would offer a comparison with one side empty. The record knows both keys, so it is the natural owner of the answer.

There are four possible states: neither version, only the first, only the last, or both. A single boolean would cover the decision to show a comparison, but it would lump the other three together, and a caller may well want to show the one version that exists. Two separate booleans would carry all the information and still leave the combining to every caller. A small nested enum, VersionCoverage, names the four states, and its isComparable method answers the common question, being true for BOTH alone. I nest it in Record because it describes this record's two version children and nothing broader.

The new getVersionCoverage method could call getFirstVersion and getLastVersion and test the results for null. It would be correct, but it would construct a Caption2 and a TagList3 only to throw them away, which is the very awkwardness I want to remove. Instead it asks ModelRuntime.getNode for each key and compares the node with null. That is the same presence test the getters make before they wrap, so the reported state cannot disagree with them as long as the underlying data stays the same between calls. I prefer this to any other kind of presence check, because another check might treat an empty node differently and I would have to verify that first.

With that, each key is needed in two places. Two copies of a number like -1697892844 could drift apart without anyone noticing, so I give the keys names, FIRST_VERSION_KEY and LAST_VERSION_KEY, and have both the getters and the new method use them. The values are the same integers as before, so the lookups in the getters do not change. I leave the other keys in the class as literals, since this change does not read them a second time.

Take a record with a node under 1451597680 and nothing under -1697892844. At present getFirstVersion returns a new Caption2, getLastVersion returns null, and the caller has to work out from the pair that there is nothing to compare. Afterwards both getters give the same results, and getVersionCoverage returns FIRST_ONLY, whose isComparable is false. If a node sits under each key, the getters return a Caption2 and a TagList3 as they do today, while getVersionCoverage returns BOTH and isComparable is true, with no wrapper built to find that out.

The edge cases are mostly about what the answer does not promise. BOTH means that both child nodes exist. It says nothing about whether they have useful content, or whether the first and last versions differ. A record with a single version stored under both keys would therefore count as comparable, and I think that is right for a method that reports presence. The state is worked out on every call and not kept, which matches the way the getters look up their node each time.

On compatibility, the additions are a public enum and a public method, and the constructor keeps its signature, so Media, which creates a Record from an ElementNode, is unaffected. I do not add the method to the ItemHistory interface, because any other implementer would then have to supply it. The cost is that code holding only an ItemHistory cannot ask the question without having the Record type. If such callers turn up, widening the interface can be considered separately. The file comment should mention the new query, since it describes how missing children are reported.

A test should cover all four combinations of present and absent nodes and expect NONE, FIRST_ONLY, LAST_ONLY and BOTH, with isComparable true only for the last of these. The two one-sided cases matter most, because swapped keys would pass the symmetric cases and fail there. It should also check that in each combination getFirstVersion and getLastVersion are non-null exactly when the coverage says so, which ties the new answer to the behaviour callers already rely on.

@@ -2,7 +2,8 @@
  * Wraps a history node and exposes its parts: nested Caption2, TagList3, MetaOwner, Summary4 and
  * Details views for child nodes under fixed keys, plus a change note, revision enums, an archive
  * flag and a creation time. Each nested getter wraps a present child in a new object per call and
- * returns null if the child is missing.
+ * returns null if the child is missing. getVersionCoverage tells which of the first and last
+ * version children are present without wrapping either of them.
  */
 package app.messaging;
 
@@ -10,9 +11,29 @@
 
 public final class Record extends BaseModel2 implements ItemHistory {
 
+    private static final int FIRST_VERSION_KEY = 1451597680;
+    private static final int LAST_VERSION_KEY = -1697892844;
+
+    /** Which of the first and last version a record carries. */
+    public enum VersionCoverage {
+        /** Neither version is present. */
+        NONE,
+        /** The first version is present, the last one is missing. */
+        FIRST_ONLY,
+        /** The last version is present, the first one is missing. */
+        LAST_ONLY,
+        /** Both versions are present. */
+        BOTH;
+
+        /** Returns true only if there are two versions to set side by side. */
+        public boolean isComparable() {
+            return this == BOTH;
+        }
+    }
+
     @Override
     public Caption2Holder getFirstVersion() {
-        ElementNode elementNode = ModelRuntime.getNode(1451597680);
+        ElementNode elementNode = ModelRuntime.getNode(FIRST_VERSION_KEY);
         if (elementNode != null) {
             return new Caption2(elementNode);
         }
@@ -21,7 +42,7 @@
 
     @Override
     public TagListHolder getLastVersion() {
-        ElementNode elementNode = ModelRuntime.getNode(-1697892844);
+        ElementNode elementNode = ModelRuntime.getNode(LAST_VERSION_KEY);
         if (elementNode != null) {
             return new TagList3(elementNode);
         }
@@ -77,6 +98,25 @@
         return ModelRuntime.getLong(1932333101);
     }
 
+    /**
+     * Tells which of the two versions this record has. Only the presence of the child nodes is
+     * tested, not their content, and no wrapper is created for them.
+     */
+    public VersionCoverage getVersionCoverage() {
+        boolean hasFirst = ModelRuntime.getNode(FIRST_VERSION_KEY) != null;
+        boolean hasLast = ModelRuntime.getNode(LAST_VERSION_KEY) != null;
+        if (hasFirst && hasLast) {
+            return VersionCoverage.BOTH;
+        }
+        if (hasFirst) {
+            return VersionCoverage.FIRST_ONLY;
+        }
+        if (hasLast) {
+            return VersionCoverage.LAST_ONLY;
+        }
+        return VersionCoverage.NONE;
+    }
+
     public Record(ElementNode elementNode) {
         super(elementNode);
     }
